A cache map can only lose entries by being pushed past its capacity. Nothing lets the service drop a single entry, throw away all entries in a given state (failed downloads, say), empty the map, or shrink it below its capacity to free storage. Eviction also leaks disk space: an item that was not cached loses nothing on disk, so a leftover ".part" file from an unfinished download stays in the cache folder for good. Entries should be removable on demand, and every departing entry, evicted or removed, should take its partial download with it.

Today an entry leaves the map in only one way. `add` puts the item at the most recently used end, then loops while `items.size() > capacity`, taking the head of the access-ordered map and removing it. Only when the evicted item is `cached` and has a non-empty `path` does it delete a file and report the outcome to `deleteListener`. No public method removes a key, clears the map or lowers the count, so a caller that wants an entry gone has to wait until enough new keys push it out.

The file handling has the same gap. The downloader writes into `tempPath(path)`, which is the path plus ".part", until the download completes. If an item is evicted while `cached` is still false, the `if` in `add` skips it. The partial file is never deleted, and once the entry has left the map nothing else refers to that name. A map that churns through failed or abandoned downloads slowly fills the shared AudioCache folder with dead ".part" files.

Here is an example with capacity 2. A is cached with path /x/ab12, and B is not cached, has path /x/cd34, and has /x/cd34.part on disk. Adding C evicts A: /x/ab12 is deleted and the listener gets (A, /x/ab12, result). Adding D then evicts B, and nothing happens on disk. /x/cd34.part stays behind with no owner. Under the new code, evicting B deletes /x/cd34.part. The listener is still not called, because B was never a cached file.

I want one place that decides what an item leaves behind on disk, so that eviction and every new removal path treat files the same way. A private `deleteFiles(CacheItem)` does this. With an empty path it does nothing, which also covers the placeholder items that `item()` creates for unknown keys. Otherwise it deletes the ".part" file if it exists, whether or not the item is cached. For a cached item it then deletes `path` and tells `deleteListener` with the result of `delete()`, exactly as `add` does now. The listener contract does not change: it still hears only about cached files, with the same three arguments, and it still runs while the map's lock is held.

The loop in `add` moves into a private `evict(int size)`, and `add` calls it with `capacity`. The reason for the parameter is that trimming below capacity is the same operation with a different bound. A public `trimToSize(int size)` calls `evict` with the given size, clamped at 0, and returns how many items went. The capacity itself stays final and unchanged, so the next `add` measures against the original limit again. I considered making capacity mutable instead, but the constructor value comes from `AudioCacheService.defaultCacheSize()` and a temporary squeeze is what freeing space needs. A lasting change of limit is not what is being asked for. If the size is larger than the current count, `evict` does nothing and the method returns 0.

Removing a single entry is `removeItem(String key)`. It calls `items.remove(key)` and returns false when nothing was there. It must not create an entry the way the setters do through `item()`, so it does not go through `item()` or `getItem`. An unknown key leaves the map exactly as it was, with no insertion and no change in access order. For a present key it hands the removed item to `deleteFiles` and returns true. I place it next to `getItem`, which already shows the map's rule that readers return `CacheItem.empty()` instead of inserting.

Removing by state is `removeItems(DownloadState status)`. It walks `items.values()` and collects the items whose `status` matches. Walking values and reading a field is not an access to the LinkedHashMap, so the survivors keep their eviction order. It then removes and cleans up each match and returns the count. Collecting first and removing second avoids a ConcurrentModificationException from changing the map during the walk. The comparison is `==`, which is the right test for an enum constant. I do not hard-code any particular state. The caller picks which one counts as disposable, since the meaning of each state belongs to the services.

`clear()` copies the values in least-to-most recently used order, empties the map, and then runs `deleteFiles` on each copy. The result is the same as evicting everything one by one from the head, and listeners see the deletions in the same order eviction would produce. All the new public methods are `synchronized`, like the existing readers and most setters, because the worker services touch the maps from background threads.

On `EMPTY`, with capacity 0, these calls are harmless. It never holds anything, so `removeItem` returns false, `removeItems` and `trimToSize` return 0, and `clear` does nothing. The comment on `EMPTY` about setters inserting and immediately evicting stays true. The new item has an empty path, so `deleteFiles` returns before touching the disk.

One caller-visible effect of the shared helper is that eviction now deletes partial files, including one a download may still be writing. I think that is acceptable. Once an item is evicted, a later `setProgress` or `setStatus` on the same key probably recreates it through `item()` with an empty path, so the finished download had no entry to attach to anyway. A deleted ".part" is cleaner than a completed file nobody references. The downloader builds its temp file from `AudioCacheMap.tempPath(toPath)`, so it and `deleteFiles` agree on the name. If the service currently relies on partial files surviving eviction, it will probably need checking, but nothing in the cache map depends on it.

There is an edge case with items that `merge` copies by reference, as its comment says. Deleting through one map removes files that another map may still point to. Eviction already behaves this way today, and fixing it would mean reference counting across maps, which is outside this change. I leave it as it is.

Several comments have to follow the change. The file header gains a sentence naming the new ways out of the map. The class Javadoc says that partial downloads go with any departing item. In `readFile`, the remark that the capacity-2 example deletes A's file if it was cached now adds that any partial download goes too. The old comment inside the eviction loop, which says only cached items with a non-empty path lose a file, becomes false and moves, corrected, onto `deleteFiles`.

A test should pin down the following. `removeItem` on an unknown key returns false and leaves `hasItem` false, so no entry is created. `removeItem` on a cached item deletes both files and calls the listener once with the delete result. Evicting an uncached item with a ".part" file deletes that file without calling the listener. `removeItems` with a given state removes exactly the matching items and keeps the others' eviction order, which a subsequent eviction can confirm. `trimToSize(1)` on three items leaves only the most recently used one, returns 2, and later `add`s still allow up to the original capacity. `trimToSize(-1)` behaves like `trimToSize(0)`.

@@ -4,7 +4,8 @@
  * which creates a missing entry and inserts it through add(), so writing to an unknown key both
  * adds it and may evict the least recently used entry. Readers return CacheItem.empty() for absent
  * keys instead of inserting. setStatus and the three-argument setProgress notify statusListener
- * after the lock is released.
+ * after the lock is released. Entries also leave on demand through removeItem, removeItems, clear
+ * and trimToSize, which delete files exactly as eviction does, partial downloads included.
  */
 package com.evrarex.swae.lee.aslamdev;
 
@@ -33,6 +34,8 @@
 /**
  * The items of one cache file, keyed by URL, in least recently used order. Past the capacity the
  * least recently used item goes; a cached one takes its file with it, and deleteListener is told.
+ * Any partial download of a departing item is deleted too, cached or not. Items can also be
+ * removed on demand: singly, by status, all at once, or down to a smaller count.
  * Methods are synchronized because the worker services read and write maps off the main thread.
  */
 public class AudioCacheMap {
@@ -76,6 +79,18 @@
         return item != null ? item : CacheItem.empty();
     }
 
+    /**
+     * Drops the item for key and deletes its files the same way eviction does: a cached item loses
+     * its file and deleteListener is told, and any partial download is removed. Unlike the
+     * setters, an unknown key is not inserted. Returns whether an item was present.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        deleteFiles(item);
+        return true;
+    }
+
     public synchronized DownloadState getStatus(String key) {
         return getItem(key).status;
     }
@@ -161,6 +176,43 @@
      */
     public synchronized void setProgress(String key, int progress) {
         item(key).progress = progress;
+    }
+
+    /**
+     * Removes every item with the given status, least recently used first, deleting files as
+     * removeItem does, and returns how many went. Reading the status does not count as access, so
+     * the remaining items keep their eviction order.
+     */
+    public synchronized int removeItems(DownloadState status) {
+        List<CacheItem> matches = new ArrayList<>();
+        for (CacheItem item : items.values()) {
+            if (item.status == status) matches.add(item);
+        }
+        for (CacheItem item : matches) {
+            items.remove(item.key);
+            deleteFiles(item);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Removes every item, least recently used first, deleting files as removeItem does.
+     */
+    public synchronized void clear() {
+        List<CacheItem> all = new ArrayList<>(items.values());
+        items.clear();
+        for (CacheItem item : all) deleteFiles(item);
+    }
+
+    /**
+     * Evicts least recently used items until at most size remain and returns how many went. The
+     * capacity itself does not change, so later additions may fill the map up to it again. A
+     * negative size counts as 0.
+     */
+    public synchronized int trimToSize(int size) {
+        int before = items.size();
+        evict(Math.max(size, 0));
+        return before - items.size();
     }
 
     /**
@@ -242,8 +294,8 @@
                 // turns into an IOException. Items added before the bad entry stay in the map.
                 item.status = DownloadState.valueOf(object.getString("status"));
                 item.progress = object.getInt("progress");
-                // add applies the capacity, so with capacity 2 and entries A, B, C, A is evicted
-                // and its file deleted if it was cached.
+                // add applies the capacity, so with capacity 2 and entries A, B, C, A is evicted,
+                // its file deleted if it was cached, and any partial download of it deleted too.
                 add(item);
             }
         } catch (JSONException | IllegalArgumentException e) {
@@ -266,18 +318,35 @@
 
     private void add(CacheItem item) {
         items.put(item.key, item);
-        // With capacity 0, a put makes the size 1 and the loop evicts the item just added.
-        while (items.size() > capacity) {
+        // With capacity 0, a put makes the size 1 and evict removes the item just added.
+        evict(capacity);
+    }
+
+    /**
+     * Removes least recently used items until no more than size remain. Callers hold the lock.
+     */
+    private void evict(int size) {
+        while (items.size() > size) {
             Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
             items.remove(eldest.getKey());
-            CacheItem evicted = eldest.getValue();
-            // Only items marked cached with a non-empty path lose a file. The listener receives
-            // the result of delete() and runs while the map's lock is held.
-            if (evicted.cached && evicted.path.length() > 0) {
-                boolean success = new File(evicted.path).delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) listener.onDeleted(evicted.key, evicted.path, success);
-            }
+            deleteFiles(eldest.getValue());
+        }
+    }
+
+    /**
+     * Deletes what an item leaving the map has on disk. Items with an empty path have nothing. A
+     * partial download is deleted whether or not the item is cached, without telling the
+     * listener. Only items marked cached lose their file; the listener receives the result of
+     * delete() and runs while the map's lock is held.
+     */
+    private void deleteFiles(CacheItem item) {
+        if (item.path.length() == 0) return;
+        File part = new File(tempPath(item.path));
+        if (part.exists()) part.delete();
+        if (item.cached) {
+            boolean success = new File(item.path).delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) listener.onDeleted(item.key, item.path, success);
         }
     }
 }
